When a permission is missing, the picture popup only shows a toast such as "请开启拍摄照片和存储的权限". It then leaves the user to find the app settings alone, and the tap that chose the camera or the album is lost. On current Android versions this happens on first use, so it is the normal path, not a rare one.

The popup should ask for the missing permissions in place. If the user grants them, the chosen camera or album action should go on. If the user refuses, or the system cannot ask, the same toast as today should appear. Activities that forward permission results should get this with no other changes.

Today the camera branch of onClick checks two things with PermissionUtil.isPermissions: first the camera permission, then the external storage permission. If either check fails it shows "请开启拍摄照片和存储的权限" and returns, and the popup stays open. The album branch checks only storage and shows "请开启读取存储的权限" on failure. No branch ever asks the system for a permission. On a device at API level 23 or higher where the app has never been granted the camera, the first tap on the camera button therefore only shows a toast. The user has to leave the app, open its settings, turn the permissions on, come back, open the popup again and tap again. That is the weakness I want to remove.

The platform already offers what is needed. Activity.requestPermissions exists from API 23 on, and the result comes back through the activity's onRequestPermissionsResult. A PopupWindow cannot receive that callback itself, so the popup has to rely on the hosting activity to forward it. I will add a public method with the same shape as the activity callback. An activity calls it from its own onRequestPermissionsResult, and the method returns whether the result belonged to the popup. The activity can then pass on anything that does not belong to it. Activities that never forward anything still get something reasonable: the system dialog appears, and nothing further happens after the answer. Tapping the button again after a grant then works directly, which is already better than today.

To tell the two pending choices apart, I use two private permission request codes, 201 for the camera and 202 for the album. They are separate from the requestCode field, which the caller uses for startActivityForResult and which defaults to 0. Reusing that field would make a permission result and an activity result indistinguishable to a caller that shares one code for both. The new values are small and positive, which keeps them valid even for hosts that only accept codes that fit in 16 bits. The request code already says which action waits, so no extra "pending action" field is needed. The callback method stays stateless apart from requestCode and the listeners.

To avoid writing the continuation twice, I move the actual work out of onClick into two private methods. takeCamera holds the old block unchanged: it gets the file from BitmapUtil, commits the path under the same preferences key, builds the ACTION_IMAGE_CAPTURE intent with the same extras, starts it with requestCode, informs onSelectCameraListener and dismisses. takeAlbum informs onSelectAlbumListener with requestCode and dismisses. The stored format, the key, the intent extras and the order of listener call and dismiss stay exactly as they are. So getSaveImagePath keeps returning what AddInfoActivity, PersonSettingActivity, InfoFeedbackActivity and ShareActivity read today.

The permission check gets a small helper that runs PermissionUtil.isPermissions once per permission, called the same way the file calls it now, and collects the ones that fail into a String array. The camera branch asks for both camera and storage in one go. Only the missing ones are requested, so the system dialog does not show a permission the user already granted. The album branch asks only for storage, as it checks today. A second helper wraps the platform call. Inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M block it calls activity.requestPermissions and returns true; otherwise it returns false. Below API 23 the isPermissions calls are probably already true, since the file passes VERSION_CODES.M to them. If some check still failed there, the false return leads straight to the old toast, so that path behaves exactly as before.

In the forwarded callback, a result counts as granted only if grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. I treat it as a refusal and show the toast, because the action cannot safely continue without the permission. A granted camera result calls takeCamera and a granted album result calls takeAlbum. A refusal shows the same text that the matching branch of onClick showed before, and the popup is left as it is. Any other request code returns false without doing anything.

Two worked examples. Take an API 23 device where the camera permission is granted and storage is not, and a caller that used setRequestCode(3). Today a camera tap fails the second check, shows the toast, starts nothing and writes no path. With the new lines the missing list is just WRITE_EXTERNAL_STORAGE, requestPermissions is called with code 201, and the popup stays open behind the system dialog. If the user allows it, the forwarded call arrives with code 201 and grantResults of [0]. That counts as granted, so takeCamera stores the path, starts the capture with request code 3, calls the listener with 3 and dismisses. If the user denies it, grantResults is [-1], so the toast "请开启拍摄照片和存储的权限" appears and nothing starts.

Second example: an album tap with storage missing on the same device. Today it shows "请开启读取存储的权限". Now it requests storage under code 202. A grant leads to onSelectAlbum(3) followed by dismiss. A denial shows the same album toast. If both permissions are already granted, a tap on either button does what it does today without any dialog, because the missing array is empty.

One edge case is the popup state while the dialog is up. The system permission dialog is a separate activity, so the popup most likely stays showing and the 0.5 dimming stays in place. The user could still close the popup by touching outside before answering, or the answer could arrive after the popup was dismissed for another reason. In that case the continuation still runs, since the user did choose the action. takeCamera and takeAlbum end in dismiss(), and PopupWindow ignores that when it is not showing, so onDismiss does not run a second time and the alpha stays at 1.0.

A rarer edge case is the activity being recreated while the dialog is open. The popup instance is then new, and its requestCode is whatever the recreated activity set, probably through the same setRequestCode call it makes when it builds the popup. The continuation still works as long as the activity forwards the result to its new popup. I will state this in the method's documentation.

I considered requesting the permissions from inside showAsActivityBottom so the popup opens already authorised. I rejected it. Asking for the camera before the user has chosen the camera is intrusive, and an album-only user would be asked for a permission they never need. Asking at the moment of the tap matches what the existing checks already do, per branch.

Some comments now need mending. The inline comment in the camera branch says a failure leaves the popup open after a toast. That is now true only when the permissions cannot be requested or are refused. The album comment and the two listener interface docs should say that the listener can also be called later, from the forwarded permission result, rather than always inside the click. The file header gains a sentence explaining that activities should forward permission results to the popup.

New imports: android.content.pm.PackageManager for PERMISSION_GRANTED, plus java.util.ArrayList and java.util.List for collecting the missing permissions. No other library is involved. PermissionUtil, BitmapUtil and the Android framework are the only calls, and each is used the way the file already uses it or is part of the platform.

A test should pin down several behaviours. A result with an unknown code returns false and has no effect. Code 201 with all entries granted starts the capture with the configured requestCode and stores a path that getSaveImagePath then returns. Code 201 with one denied entry, or with an empty array, starts nothing and leaves getSaveImagePath null after a fresh show. Code 202 granted calls onSelectAlbum with the configured requestCode exactly once. On a fully authorised setup, a click still behaves exactly as before, with no request made.

@@ -5,6 +5,9 @@
  * launches the capture intent, so the caller can read that path back with getSaveImagePath when
  * the result arrives. The album button only passes the request code to its listener, which has to
  * start the picking itself. If setRequestCode is not called before a click, the request code is 0.
+ * When a needed permission is missing, the popup asks for it instead of giving up; the activity
+ * has to forward its permission results to onRequestPermissionsResult so the chosen action can
+ * continue once the user grants them.
  */
 package com.norretia.mohuan.ui.me.popupwindows;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,8 @@
 import com.norretia.mohuan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片
@@ -42,6 +48,16 @@
      * its result.
      */
     private static final String _SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY = "save_image_path_shared_preferences_key";
+
+    /**
+     * Permission request code used while the camera option waits for its permissions.
+     */
+    private static final int _PERMISSION_REQUEST_CODE_CAMERA = 201;
+
+    /**
+     * Permission request code used while the album option waits for its permission.
+     */
+    private static final int _PERMISSION_REQUEST_CODE_ALBUM = 202;
 
     private Button btnTakeCamera;
     private Button btnTakePhoto;
@@ -60,43 +76,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.PopupSelectPic_btnTakeCamera) {
-            // Both the camera and the storage permission must pass; either failure shows the same
-            // toast and leaves the popup open.
-            if (!PermissionUtil.isPermissions(activity, Build.VERSION_CODES.M, Manifest.permission.CAMERA)) {
+            // Both the camera and the storage permission must pass. Missing ones are requested and
+            // the camera starts once a granted result is forwarded; if they cannot be requested,
+            // the toast is shown and the popup stays open.
+            String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length == 0) {
+                takeCamera();
+            } else if (!requestPermissions(missing, _PERMISSION_REQUEST_CODE_CAMERA)) {
                 Toast.makeText(activity, "请开启拍摄照片和存储的权限", Toast.LENGTH_SHORT).show();
-            } else if (!PermissionUtil.isPermissions(activity, Build.VERSION_CODES.M, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(activity, "请开启拍摄照片和存储的权限", Toast.LENGTH_SHORT).show();
-            } else {
-                File file = BitmapUtil.getBitmapSaveFileName();
-                // commit writes synchronously, so the path is stored before the camera activity
-                // starts.
-                getSharedPreferences(activity).edit().putString(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY,
-                        file.getPath()).commit();
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image to this file, whose path is the one
-                // getSaveImagePath returns.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                intent.putExtra("return-data", true);
-                // The listener is told after the intent starts and receives the same request code
-                // that the result will carry.
-                activity.startActivityForResult(intent, requestCode);
-                if (onSelectCameraListener != null) {
-                    onSelectCameraListener.onSelectCamera(requestCode);
-                }
-                dismiss();
             }
         } else if (v.getId() == R.id.PopupSelectPic_btnTakePhoto) {
-            // The album option checks only the storage permission and leaves the picking to the
-            // listener; with no listener the popup just closes.
-            if (!PermissionUtil.isPermissions(activity, Build.VERSION_CODES.M, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The album option needs only the storage permission and leaves the picking to the
+            // listener; with no listener the popup just closes. A missing permission is requested
+            // first, the same way as for the camera.
+            String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length == 0) {
+                takeAlbum();
+            } else if (!requestPermissions(missing, _PERMISSION_REQUEST_CODE_ALBUM)) {
                 Toast.makeText(activity, "请开启读取存储的权限", Toast.LENGTH_SHORT).show();
-            } else {
-                if (onSelectAlbumListener != null) {
-                    onSelectAlbumListener.onSelectAlbum(requestCode);
-                }
-                dismiss();
             }
         } else if (v.getId() == R.id.PopupSelectPic_btnCancel) {
             dismiss();
@@ -108,6 +106,73 @@
         // Runs on every dismissal, whether from a button or an outside touch, and undoes the 0.5
         // dimming applied by showAsActivityBottom.
         setActivityBackgroundAlpha(1.0F);
+    }
+
+    /**
+     * Has to be called from the activity's onRequestPermissionsResult so that a camera or album
+     * choice waiting for permissions can go on. It also works on a popup rebuilt after the
+     * activity was recreated, as long as the same request code is set on it.
+     *
+     * @return true if the result belonged to this popup and was handled here
+     */
+    public boolean onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
+        if (permissionRequestCode != _PERMISSION_REQUEST_CODE_CAMERA
+                && permissionRequestCode != _PERMISSION_REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (permissionRequestCode == _PERMISSION_REQUEST_CODE_CAMERA) {
+            if (granted) {
+                takeCamera();
+            } else {
+                Toast.makeText(activity, "请开启拍摄照片和存储的权限", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (granted) {
+                takeAlbum();
+            } else {
+                Toast.makeText(activity, "请开启读取存储的权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private void takeCamera() {
+        File file = BitmapUtil.getBitmapSaveFileName();
+        // commit writes synchronously, so the path is stored before the camera activity starts.
+        getSharedPreferences(activity).edit().putString(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY,
+                file.getPath()).commit();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this file, whose path is the one getSaveImagePath
+        // returns.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("return-data", true);
+        // The listener is told after the intent starts and receives the same request code that
+        // the result will carry.
+        activity.startActivityForResult(intent, requestCode);
+        if (onSelectCameraListener != null) {
+            onSelectCameraListener.onSelectCamera(requestCode);
+        }
+        // Harmless if the popup was already closed while the permission dialog was up.
+        dismiss();
+    }
+
+    private void takeAlbum() {
+        if (onSelectAlbumListener != null) {
+            onSelectAlbumListener.onSelectAlbum(requestCode);
+        }
+        dismiss();
     }
 
     public void setRequestCode(int requestCode) {
@@ -142,6 +207,30 @@
         // An alpha of 1.0 is fully opaque and 0.5 is half transparent.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the permissions among the given ones that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.isPermissions(activity, Build.VERSION_CODES.M, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user for the permissions; returns false if the system cannot ask for them here.
+     */
+    private boolean requestPermissions(String[] permissions, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, permissionRequestCode);
+            return true;
+        }
+        return false;
     }
 
     private static SharedPreferences getSharedPreferences(Activity activity) {
@@ -183,7 +272,8 @@
     }
 
     /**
-     * Called right after the capture intent is started, with the request code in use.
+     * Called right after the capture intent is started, with the request code in use. When the
+     * permissions had to be requested first, this happens from onRequestPermissionsResult.
      */
     public interface OnSelectCameraListener {
         void onSelectCamera(int requestCode);
@@ -191,7 +281,8 @@
 
     /**
      * Called when the album is chosen; the implementer has to launch the picker with this request
-     * code.
+     * code. When the storage permission had to be requested first, this happens from
+     * onRequestPermissionsResult.
      */
     public interface OnSelectAlbumListener {
         void onSelectAlbum(int requestCode);
